The typed container list checks new entries only in `add`. `addAll`, `insertAll`, `insertAt` and `set` store entries straight into the underlying list without calling `validate`. An entry that `add` would refuse can therefore reach the list through any of the other four, and the comment in `add` records this as expected behaviour.

Every write path should apply the same check. A rejected entry in a bulk call should leave the list exactly as it was, not partly filled. Appending or inserting a list into itself must keep working.

Today `add` is the only mutator that calls `validate`. It hands the item to the inherited `validate` and stores whatever comes back. `addAll` passes the source's untyped list to `UntypedList.addAll`. `insertAll` does the same with `insertAt`'s bulk form. `insertAt` and `set` pass the raw `EntityContainer` to the untyped list. The comment in `add` states this split openly, but nothing in the class explains why a single append should be checked while a replacement by index or a bulk append should not. `validate` lives in `ListBase`, and whatever it enforces is meant to hold for this list's contents. Four of the five write paths skip it, so the rule is not enforced.

The cause is simple: the four methods were written as thin forwards to the untyped list. Only `add` has the one extra call. The fix is to route every stored entry through `validate`, the same way `add` does.

For the single-entry methods this is direct. `insertAt(index, value)` becomes an `insertAt` of `validate(value)`, and `set(index, value)` becomes a `set` of `validate(value)`. Both mirror the form `add` already uses, so the untyped list receives the same kind of value it receives from `add`. If `validate` throws for a value, the call into the untyped list is never reached and the list keeps its current entry at that index.

The bulk methods need more care. The naive form would loop over the source and call `add` or `insertAt` one entry at a time. That has two problems. First, if `validate` rejects the third of five entries, the first two are already stored, and the caller gets an exception from a half-done call. Second, `addAll(this)` or `insertAll(i, this)` would change the very list being iterated. A loop bounded by the live length would never end, and inserting at an index inside the list would shift the entries still to be read.

So I want to validate everything first and store afterwards. A private instance helper, `validatedCopy`, reads the source's untyped length once and creates a new `EntityContainerList` presized to that count. It then puts each entry, read through `get` and therefore cast through `Any_as_data_EntityContainer`, through `validate` and into the copy's untyped list. The existing `addAll` and `insertAll` calls on the untyped list then receive the copy's untyped list instead of the source's. If any `validate` call throws, the helper exits before this list is touched.

The helper calls `validate` on `this`, the receiving list, and puts the results straight into the copy's untyped list. It does not call `checked.add`. That distinction matters. If `validate` depends on the state of the list it is called on, for instance to refuse writes to a particular instance, then validating through the temporary copy would check the wrong list. Calling `this.validate` keeps the check tied to the list that will actually hold the entries, exactly as in `add`.

Reading the count once before the loop is what makes self-appends safe. With the list holding [A, B], `addAll(this)` today hands the untyped list its own storage. Whether that yields [A, B, A, B] depends on how `UntypedList.addAll` handles aliasing, which I would still have to check. Under the new code the helper reads count 2, builds the copy [A, B], and appends that separate list, so the result is [A, B, A, B] no matter how the untyped bulk methods handle aliasing. `insertAll(1, this)` on [A, B] likewise inserts a separate [A, B] at index 1, giving [A, A, B, B].

Here is an example of the behaviour change. Take a list [A] and a container X that `validate` would reject. Today `set(0, X)` leaves the list as [X], while `add(X)` fails. After the change, `set(0, X)` fails the same way `add(X)` does, and the list stays [A]. For a bulk call, take a source [B, X, C] appended to [A]. Today the result is [A, B, X, C]. After the change, `validate(X)` fails while the copy is being built, nothing is appended, and the list stays [A]. That is the only caller-visible difference: values that `validate` accepts are stored exactly as before, in the same order and at the same positions, and the methods keep their signatures and return types.

I looked at the other ways entries get in. `share` builds its result by calling `result.add` for each container it keeps, so it already goes through `validate`. `from` goes through `share`, so it is covered too. In `EntityContainerMap`, `values()` fills a list with `res.add`, which is unaffected. `slice` copies a range with `addRange` from a list whose entries were already stored. Re-validating them there would only repeat the check, so I leave `slice`, and `copy` through it, as they are. `first`, `get`, `last` and `single` only read, so they are untouched.

The helper's copy costs one extra allocation and one pass over the source per bulk call. I accept that in exchange for the all-or-nothing behaviour and freedom from aliasing. The presized capacity equals the source length, which is never negative. An empty source yields a zero-capacity copy and no `validate` calls, which matches what the untyped bulk calls do with an empty list today.

I considered skipping the copy and validating in a first pass, then forwarding the source's untyped list unchanged in a second pass. That fails in a subtle way. `validate` returns a value, and `add` stores that return value, not the original item. If `validate` ever normalises or substitutes an entry, a validate-then-forward approach would check one value and store another. Storing exactly what `validate` returned, as `add` does, avoids that.

One comment becomes false, and two need updating. The comment in `add` now has to say that every write path validates. The class header should mention validation alongside its description of reads and searches, since this is now a property of the whole class rather than of one method.

A test should pin down four things. First, `set` and `insertAt` reject what `add` rejects and leave the list unchanged. Second, `addAll` and `insertAll` with one bad entry in the middle leave the target's length and contents as they were. Third, `addAll(this)` on [A, B] gives [A, B, A, B] and `insertAll(1, this)` gives [A, A, B, B]. Fourth, valid bulk inserts still land at the requested index in source order.

@@ -1,7 +1,8 @@
 /*
  * A typed list of EntityContainer objects, stored as they are in ListBase's untyped list. Reads
  * cast through Any_as_data_EntityContainer, and searches pass the container itself to the untyped
- * list. share narrows any ListBase down to its EntityContainer entries. from and toGeneric convert
+ * list. Every write (add, addAll, insertAt, insertAll and set) passes each new entry through
+ * validate before storing it. share narrows any ListBase down to its EntityContainer entries. from and toGeneric convert
  * to and from java.util.List through GenericList, and slice underlies copy.
  */
 package com.sap.client.odata.v4;
@@ -22,13 +23,15 @@
     }
 
     public void add(EntityContainer item) {
-        // Only add passes items through validate; addAll, insertAt, insertAll and set store
-        // entries without that call.
+        // add, addAll, insertAt, insertAll and set all store what validate returns, never the
+        // raw entry.
         getUntypedList().add(validate(item));
     }
 
     public void addAll(EntityContainerList source) {
-        getUntypedList().addAll(source.getUntypedList());
+        // Every entry is validated before any of them is stored, so a rejected entry leaves this
+        // list unchanged, and source may be this list itself.
+        getUntypedList().addAll(validatedCopy(source).getUntypedList());
     }
 
     public EntityContainerList addThis(EntityContainer item) {
@@ -70,11 +73,12 @@
     }
 
     public void insertAll(int index, EntityContainerList values) {
-        getUntypedList().insertAll(index, values.getUntypedList());
+        // As in addAll, validation of all entries happens before anything is inserted.
+        getUntypedList().insertAll(index, validatedCopy(values).getUntypedList());
     }
 
     public void insertAt(int index, EntityContainer value) {
-        getUntypedList().insertAt(index, value);
+        getUntypedList().insertAt(index, validate(value));
     }
 
     @Override public Iterator<EntityContainer> iterator() {
@@ -96,7 +100,22 @@
     }
 
     public void set(int index, EntityContainer value) {
-        getUntypedList().set(index, value);
+        getUntypedList().set(index, validate(value));
+    }
+
+    /**
+     * Passes each entry of values through this list's validate, in order, and returns a new list
+     * holding the results. The entry count is read once before the loop, so values may be this
+     * list itself. Nothing is stored in this list, so a rejected entry leaves it unchanged.
+     */
+    private EntityContainerList validatedCopy(EntityContainerList values) {
+        UntypedList untyped = values.getUntypedList();
+        int count = untyped.length();
+        EntityContainerList checked = new EntityContainerList(count);
+        for (int idx = 0; idx < count; idx++) {
+            checked.getUntypedList().add(validate(values.get(idx)));
+        }
+        return checked;
     }
 
     /**
